The refund detail bean holds the charge, order and refund amounts only as raw text. Any screen that wants to compare them, sum them or check that a refund is non-zero has to parse the strings itself. It must also decide on its own what to do with blank or malformed values. I want the refund result to offer these three amounts as exact decimal numbers as well. A missing or unreadable amount should come back as "no value" rather than throwing. The existing text getters and the data received from the server must stay exactly as they are.

Today the nested ResultBean stores chargeAmount, orderAmount and refundAmount as plain String fields. Each has a getter and setter that pass the text through untouched. The comment on those fields says so directly: they are text with no numeric check, and a value such as "12.50" has to be parsed before it can be compared or summed. The header comment of the outer class repeats that callers must parse amounts before doing any arithmetic. The class admits the gap but leaves the parsing to every consumer.

The refund detail screen currently only prefixes each amount with a currency sign and shows it, so it never does arithmetic. Any logic that goes further has no shared place to turn these strings into numbers. Examples would be hiding the charge row when the charge is zero, or checking that the refund does not exceed the order amount. Each such place would choose its own parsing and its own failure behaviour. Some would use Double and lose exactness, some would throw NumberFormatException on a blank field, and some would treat null as zero. That spread is the weakness I want to close, and it sits squarely in this bean's own job of describing one refund.

I will add a numeric view beside each amount in ResultBean. getChargeAmountValue, getOrderAmountValue and getRefundAmountValue each return a BigDecimal, and a single private static helper, parseAmount, does the parsing for all three. The String fields, their getters and their setters stay exactly as they are. The screen's string interpolation of refundAmount, orderAmount and chargeAmount therefore keeps producing the same text.

I choose BigDecimal rather than double because these are money amounts. Binary floating point would turn "0.1" plus "0.2" into something other than "0.3", which is exactly the error a refund comparison must not make. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

Another option would be converting the fields themselves to numbers. I reject that. The bean is most likely filled by field-based JSON mapping, where a change of field type would alter how the server's response is read. That is a stored and transmitted format I should not touch. The screen also reads the text form directly, and changing the getter return types would break it. Keeping the text as the source of truth and deriving the number on demand leaves both intact.

For failure behaviour I return null instead of throwing. The bean cannot know whether a blank amount means zero or unknown, and silently inventing zero would hide a malformed response. Throwing from a getter on a data object would crash whatever screen happens to touch the value. Null matches the rest of the class: the comment on result already tells callers to check for null before reading refund fields. The new behaviour is the same convention one level down.

parseAmount treats null input as null and trims surrounding whitespace first. After trimming, an empty string gives null, and text that BigDecimal's String constructor cannot read also gives null, because the helper catches NumberFormatException. It strips nothing else. There is no removal of currency signs or grouping commas, because the screen already adds the sign itself, which suggests the server sends bare numbers. Guessing at other formats would accept values I cannot justify.

Take "12.50" in refundAmount. Under the present code, getRefundAmount returns "12.50", and there is nothing else to call. Under the new code, getRefundAmount still returns "12.50", and getRefundAmountValue returns a BigDecimal of 12.50 with scale 2. Take " 8 " in chargeAmount: the text getter returns " 8 " with its spaces as before, and getChargeAmountValue returns 8. With orderAmount unset, getOrderAmount returns null as before and getOrderAmountValue also returns null. A value like "abc" gives null from the numeric getter and "abc" from the text getter.

One edge case is worth stating for callers rather than handling inside the bean. BigDecimal keeps the scale of its input, so the values parsed from "12.5" and "12.50" are not equal under equals. They are equal under compareTo. Callers comparing amounts should use compareTo. I mention this in the reasoning rather than rescaling inside the helper, because rescaling would force a precision the server never promised.

Another edge case is negative or exponent text such as "-3" or "1E2". BigDecimal accepts both, and I let them through as numbers. The bean's job is to report what the server sent in numeric form, not to validate business rules. A negative refund is a question for the screen or the presenter.

The numeric getters add no state and no caching. Each call re-parses the current String, so a later setRefundAmount is reflected immediately and nothing can get out of step. The amounts are short strings read a handful of times per screen, so the repeated parse costs nothing worth optimising. The helper is private and static because it depends only on its argument.

Two comments become inaccurate and need mending. The outer header no longer holds if it says callers must parse amounts themselves, so it will say the text is kept as sent and that ResultBean also offers decimal views. The field comment will say the three fields stay as text with no check on set, that the matching Value getters parse them, and that unreadable text gives null. Nothing else in the file changes. The envelope fields, refundStatus with its message, the times and the passenger list all stay as they are.

A test should pin down several cases. "12.50" yields a BigDecimal that compares equal to new BigDecimal("12.5"). Surrounding spaces are ignored. Null, an empty string and whitespace alone each give null. Non-numeric text gives null without an exception. The String getters return their input unchanged in every one of those cases, including the untrimmed " 8 ". It should also check that setting a new amount after a first read changes what the numeric getter returns, since that confirms there is no hidden cached value.

@@ -1,11 +1,13 @@
 /*
  * Wraps a refund detail result in a response envelope holding a code, an HTTP status, a message
  * and a success flag. Each envelope field is set on its own, and nothing keeps success consistent
- * with code or httpStatusCode. All amounts in ResultBean are Strings, so callers must parse them
- * before doing any arithmetic. The numeric refund status sits beside its text form.
+ * with code or httpStatusCode. All amounts in ResultBean are kept as the Strings that were set;
+ * ResultBean also offers BigDecimal views of them, so callers need not parse them before doing
+ * arithmetic. The numeric refund status sits beside its text form.
  */
 package com.app.sportydy.function.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetailData {
@@ -75,8 +77,10 @@
         private String applyTime;
         private String arrName;
         /**
-         * chargeAmount, orderAmount and refundAmount are text with no numeric check. A value such
-         * as "12.50" has to be parsed before it can be compared or summed.
+         * chargeAmount, orderAmount and refundAmount are stored as text with no numeric check on
+         * set. The matching getChargeAmountValue, getOrderAmountValue and getRefundAmountValue
+         * parse them into BigDecimal, so a value such as "12.50" can be compared or summed without
+         * each caller parsing it. Text that is null, blank or not a number gives null there.
          */
         private String chargeAmount;
         private String depName;
@@ -118,6 +122,14 @@
             return chargeAmount;
         }
 
+        /**
+         * Returns chargeAmount as a BigDecimal, or null when it is null, blank or not a number.
+         * getChargeAmount still returns the text exactly as set.
+         */
+        public BigDecimal getChargeAmountValue() {
+            return parseAmount(chargeAmount);
+        }
+
         public void setChargeAmount(String chargeAmount) {
             this.chargeAmount = chargeAmount;
         }
@@ -134,6 +146,14 @@
             return orderAmount;
         }
 
+        /**
+         * Returns orderAmount as a BigDecimal, or null when it is null, blank or not a number.
+         * getOrderAmount still returns the text exactly as set.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
         }
@@ -150,6 +170,14 @@
             return refundAmount;
         }
 
+        /**
+         * Returns refundAmount as a BigDecimal, or null when it is null, blank or not a number.
+         * getRefundAmount still returns the text exactly as set.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refundAmount);
+        }
+
         public void setRefundAmount(String refundAmount) {
             this.refundAmount = refundAmount;
         }
@@ -196,5 +224,26 @@
         public void setPassengerName(List<String> passengerName) {
             this.passengerName = passengerName;
         }
+
+        /**
+         * Parses one amount field on every call, so a later setter is always reflected. Surrounding
+         * whitespace is ignored; null, blank text and text that BigDecimal cannot read all give
+         * null, so a malformed amount never throws here. The scale of the text is kept, so compare
+         * results with compareTo rather than equals.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
